When someone taps a shared-link bubble, the log says almost nothing about what happened. If the colleague module declines the link, the tap drops to a web page without a trace. If the attempt throws, the entry reads only "onClick" plus the exception, with no hint of the link or screen involved. A link without a URL is also opened silently.

Please make each tap's outcome readable from the log: taken by the colleague module, declined, or failed, with enough detail to diagnose it. Titles and URLs must stay out of the new messages, and navigation must not change.

A tap in openLinkMessage has three possible outcomes at the colleague module. jumpFrom returns true and the method returns, jumpFrom returns false and the code carries on to the web page, or something in the try block throws and the code logs and then carries on as well. Only the third leaves anything in the log, and its text is the bare word "onClick", which is not even the name of the method it sits in. Someone asking why a bubble opened a web page cannot tell a refusal from a tap that never got that far.

The exception case is thin too. The cast of getContext() to Activity can throw, and so can jumpFrom itself. The exception tells those apart, but nothing says which context the view had or what sort of link was involved. I want the error entry to carry both, with the exception still passed as the last argument so that its stack trace is not lost.

For the two outcomes that are not failures, I do not want error-level entries. The only Logger call I have to go on is error with a tag, a text and an exception, and inventing an exception to satisfy it would be misleading. The platform's Log class offers info and warning levels and needs just one import, so I use it for the routine lines and leave the failure with Logger. If Logger turns out to have lower levels, moving these lines over is a small follow-up. That is worth checking, because platform log lines probably do not reach whatever store Logger writes to.

The obvious shortcut is to print the URL and title. Both are chat content, so I keep them out and log a summary: the URL's length and whether it carries the colleague-detail prefix. That prefix test already exists in isNotColleagueDetailUrl and is the same one that picks between startWebActivityForAuth and startWebActivity, so the summary also reveals which web route follows. The existing exception text is passed on as it is today; I only control what the new messages add.

Take a tap whose context is not an Activity, on a 40-character URL outside the colleague-detail prefix. Today the log gets "onClick" with the ClassCastException, and the auth web page opens. Afterwards the error text says the colleague module failed, gives the context, and ends with urlLength=40, colleagueDetail=false. An info line then says a web page is opening because the module failed. The same page opens with the same arguments.

Now take a link with an empty URL that jumpFrom declines. Today nothing is logged, and since an empty string lacks the prefix, the auth variant is called with an empty address. Afterwards that call still happens, but a warning precedes it with "declined", urlLength=0 and colleagueDetail=false. I raise the level only for this case because a page opened without an address is probably never what the sender meant. Blocking it would be a change of behaviour, which is not wanted here.

Diagnostics must not alter the path they describe. The success line sits inside the try block, after jumpFrom has already navigated, so anything thrown there would send the user on to a web page as well. I therefore keep that line to constant text and build no summary in it. The summary itself accepts a null message, because it is also used while an exception is being reported. A null link still fails at linkMessage.title just as it does now, but if the module threw first, the error entry will say link=null.

The incoming and outgoing colleague item views both extend this class, so they get the new lines without any change of their own. A test should pin down that jumpFrom returning true opens no web page, that false and a thrown exception each lead to exactly one web call with unchanged arguments, and that the messages read "declined" and "failed" respectively. It should also check that neither the title nor the URL appears in the message texts, and that an empty URL produces a warning instead of an info line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 public abstract class MessageListColleagueBaseItemView extends MessageListCommonItemView {
 
     /**
+     * Tag shared by every log line that traces a tap on the bubble.
+     */
+    private static final String LOG_TAG = "MessageListColleagueBaseItemView";
+
+    /**
      * Context from the constructor, used only to read the dimension resources for the bottom
      * margins.
      */
@@ -61,6 +67,21 @@
             return false;
         }
         return !url.startsWith("https://portal.example/wwopen/colleague/detail");
+    }
+
+    /**
+     * Summarises a link for the log. Only the length and kind of the URL are given, because the
+     * title and the URL are chat content. A null message is accepted, so that the summary can be
+     * built while another failure is being reported.
+     */
+    private String describeLink(WwRichmessage.LinkMessage linkMessage) {
+        if (null == linkMessage) {
+            return "link=null";
+        }
+        String linkUrl = StringUtil.toSafeString(linkMessage.linkUrl);
+        int urlLength = StringUtil.isEmpty(linkUrl) ? 0 : linkUrl.length();
+        return "urlLength=" + urlLength
+                + ", colleagueDetail=" + !isNotColleagueDetailUrl(linkUrl);
     }
 
     @Override
@@ -157,20 +178,34 @@
         // The colleague module gets the first try, and true means it handled the link. If the
         // context is not an Activity, the cast throws, and the exception is logged below. The code
         // then falls through to the web path.
+        String colleagueResult = "declined";
         try {
             if (IColleague.get().jumpFrom((Activity) getContext(), linkMessage)) {
+                // Constant text only: an exception here would open the web page as well.
+                Log.i(LOG_TAG, "openLinkMessage: colleague module took the link");
                 return;
             }
         } catch (Exception e) {
+            colleagueResult = "failed";
             Logger.error(
-                    "MessageListColleagueBaseItemView",
-                    "onClick",
+                    LOG_TAG,
+                    "openLinkMessage: colleague module failed, context=" + getContext()
+                            + ", " + describeLink(linkMessage),
                     e);
         }
 
         String title = StringUtil.toSafeString(linkMessage.title);
         String linkUrl = StringUtil.toSafeString(linkMessage.linkUrl);
         String imageUrl = StringUtil.toSafeString(linkMessage.imageUrl);
+
+        // A link without a URL is still opened, but it is logged as a warning.
+        String webTrace = "openLinkMessage: opening web page, colleague module " + colleagueResult
+                + ", " + describeLink(linkMessage);
+        if (StringUtil.isEmpty(linkUrl)) {
+            Log.w(LOG_TAG, webTrace);
+        } else {
+            Log.i(LOG_TAG, webTrace);
+        }
 
         // Links other than the colleague-detail page open through the auth variant with false as
         // the last argument. Links to the detail page open plainly.
